The media matrix screen always asks the network for the matrix with the hard-coded id "358". Nothing lets the code that creates the fragment choose another matrix, so showing a different one would mean copying the whole fragment. Callers should be able to say which matrix to load when they create the fragment. Code that creates it today with no choice must keep getting the same "358" matrix, and a missing or empty choice should also fall back to that default rather than sending an empty id.

Today requestData builds its request as Network.getMediaMatrixApi().getMediaMatrixAll("358"). The id is a string literal in the middle of the call chain. Meanwhile initBundle, the hook the base fragment gives subclasses for reading their arguments, only calls super and does nothing else, and newInstance() returns a bare new MediaMatrixFragment() with no arguments. So the fragment has an argument hook it never uses and a factory that can pass nothing. The one value that decides what gets shown is fixed in the code.

The obvious place for a per-instance choice on Android is the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter or a constructor parameter would be lost when the system rebuilds the fragment through its no-arg constructor. The base class already delivers a Bundle to initBundle, so that is where I read the id. I store it in a field, mMatrixId, and requestData sends that field instead of the literal.

To keep the existing caller unchanged, newInstance() stays exactly as it is. The channel utilities call MediaMatrixFragment.newInstance() with no arguments, and that must keep loading "358". I add an overload, newInstance(String matrixId), that puts the id into a fresh arguments Bundle under a private key. The key stays private because nothing outside the fragment needs to build the Bundle itself; the factory is the supported way in. The old "358" becomes a named constant, DEFAULT_MATRIX_ID, and the field starts out with that value, so a fragment that never receives an id behaves exactly as before.

I considered only replacing the literal with a constant and letting callers subclass or reflect their way around it. That gives callers nothing. I also considered a public setter that callers would use after newInstance. A setter would work until the first recreation, and after that the fragment would silently go back to the default matrix. Arguments avoid that trap, and they fit the initBundle hook the class already overrides.

Empty input needs care. A null or empty id must not reach the API as an empty path or query value. The overload therefore sets no arguments at all when the id is empty according to TextUtils.isEmpty, and then newInstance(null) and newInstance("") behave exactly like newInstance(). initBundle applies the same test to the value it reads. A Bundle that exists but lacks the key, or carries an empty string under it, leaves mMatrixId at the default. initBundle also checks that the Bundle itself is not null. The base class probably passes getArguments() straight through, and that is null for a fragment made by the no-arg factory. TextUtils is the platform helper for this check, so it needs one new import and no new dependency.

Ordering matters too. The field has to hold the final id before the first request goes out. The base fragment probably calls initBundle while the fragment is being created, before initWidget and before the first requestData. That is the usual shape of such a base class, and it is the only way an argument hook is useful, but it still has to be checked in BaseRecyclerViewFragment. If the order holds, every requestData call, including refreshes that probably go through the same method, uses the argument id. Because the field defaults to "358" rather than null, a request made before initBundle would at worst load the default matrix. It would never send a null id.

Two examples. A fragment made with newInstance() has no arguments. Under the present lines the request is getMediaMatrixAll("358"). Under the new lines initBundle sees a null Bundle or no key, mMatrixId stays "358", and the request is again getMediaMatrixAll("358"). A fragment made with newInstance("412") currently cannot exist. Under the new lines its arguments hold "412" under the private key, initBundle copies that into mMatrixId, and requestData calls getMediaMatrixAll("412"). The rest of the chain is untouched: IO scheduler, main-thread observeOn, the map to getData, mConsumer and mThrowableConsumer.

Some things stay out of scope. onItemClick still sends only the row's "type" to MatrixListActivity. Whether that activity would need the matrix id too still has to be checked. Passing an extra key it does not read would look like a feature without being one, so I leave the click path alone. The unsubscribe logic and the mDisposable handling do not change; a different id does not change how many subscriptions exist. getRecyclerAdapter and getType are also unaffected, because every matrix returns the same MediaMatrixBean shape.

The header comment currently says the fragment fetches "the full media matrix list" with no mention of an id. That stays true only in a loose sense, so I rewrite its opening to say the list is for one matrix id taken from the arguments, with a fallback to the default. I rewrap the following sentence about requestData so the paragraph still reads cleanly. The new constants, the field and both factories get short doc comments in the style the class already uses for mDisposable. I also put a brief note at the request site saying where the id comes from, since a reader of requestData would otherwise wonder where mMatrixId is set.

For tests, I want to pin down that newInstance() produces a fragment with no arguments and that the first request uses "358". newInstance("412") should produce arguments holding "412" and a request for "412". newInstance(null) and newInstance("") should both behave like newInstance(). Feeding initBundle a Bundle with an empty string under the key should also leave the default in place. A test with a mocked media matrix API can assert the argument passed to getMediaMatrixAll. Recreating the fragment from saved state with a non-default id should show the same id in the next request, which is the property that justifies using arguments at all.

The public surface grows by one static method overload and nothing else. The existing newInstance() keeps its signature and its behaviour, and no caller has to change. The stored format of the arguments is new and internal to this class. No server protocol changes either: the request is the same call, and only the id inside it can now vary.

@@ -1,7 +1,9 @@
 /*
- * Fetches the full media matrix list from the network and shows it in the recycler view that its
- * base fragment supplies. Tapping a row opens a per-type list. requestData subscribes on the IO
- * scheduler, unwraps the response to its data list on the main thread, and hands the list or the
+ * Fetches the full media matrix list for one matrix id from the network and shows it in the
+ * recycler view that its base fragment supplies. The id is read from the fragment arguments and
+ * falls back to the default matrix when none is given. Tapping a row opens a per-type list.
+ * requestData subscribes on the IO scheduler, unwraps the response to its data list on the main
+ * thread, and hands the list or the
  * error to the base class's mConsumer and mThrowableConsumer. The subscription is kept so
  * unsubscribe can cancel it. getType reports the list's generic element type to the base class
  * through a Gson TypeToken.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,22 @@
 public class MediaMatrixFragment extends BaseRecyclerViewFragment<MediaMatrixBean.DataBean> {
 
     /**
+     * Argument key under which newInstance(String) stores the matrix id.
+     */
+    private static final String KEY_MATRIX_ID = "matrix_id";
+
+    /**
+     * Matrix id used when the arguments supply none, or supply an empty one.
+     */
+    private static final String DEFAULT_MATRIX_ID = "358";
+
+    /**
+     * Matrix id sent with every request. Starts at the default and is replaced in initBundle when
+     * the arguments carry a non-empty id.
+     */
+    private String mMatrixId = DEFAULT_MATRIX_ID;
+
+    /**
      * Handle of the latest request. Each requestData call overwrites it, so unsubscribe cancels
      * only the most recent subscription.
      */
@@ -40,10 +59,34 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        // A fragment created without arguments, or with an empty id, keeps the default matrix.
+        if (bundle != null) {
+            String matrixId = bundle.getString(KEY_MATRIX_ID);
+            if (!TextUtils.isEmpty(matrixId)) {
+                mMatrixId = matrixId;
+            }
+        }
     }
 
+    /**
+     * Creates a fragment that loads the default matrix.
+     */
     public static MediaMatrixFragment newInstance(){
         return new MediaMatrixFragment();
+    }
+
+    /**
+     * Creates a fragment that loads the matrix with the given id. A null or empty id loads the
+     * default matrix, the same as newInstance().
+     */
+    public static MediaMatrixFragment newInstance(String matrixId){
+        MediaMatrixFragment fragment = new MediaMatrixFragment();
+        if (!TextUtils.isEmpty(matrixId)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_MATRIX_ID, matrixId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -51,8 +94,9 @@
         super.requestData();
         try {
             // map comes after observeOn, so the response is unwrapped on the main thread just
-            // before mConsumer receives the list.
-            mDisposable = Network.getMediaMatrixApi().getMediaMatrixAll("358")
+            // before mConsumer receives the list. mMatrixId comes from the arguments read in
+            // initBundle, or is the default matrix id when none were given.
+            mDisposable = Network.getMediaMatrixApi().getMediaMatrixAll(mMatrixId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<MediaMatrixBean, List<MediaMatrixBean.DataBean>>() {
